The update-check tests each repeat the same setup: start the stub server on today's edition, rewrite one or two config values, reload the config, then build a welcome screen and, in some tests, take its permission request off the started-activity list by hand. The copies already differ: some tests clear the permission request and some do not. Adding a new update case means copying this setup again. The wanted outcome is one shared, documented way to serve an edited config and get a welcome screen ready for an update check, with every existing assertion kept as it is.

Four tests check app updates: the optional-update test, the forced-update test, the back-from-background test and the two-digit minor version test. Each starts the same way. It serves today's edition through data(DateUtil.getToday()), calls setConfig once or twice on the folder that returns, and calls new DownloadManager(RuntimeEnvironment.getApplication()).initConfig() so that Configure holds the edited values before the check. Only the optional-update test has a comment explaining why initConfig runs at that point. The others repeat the call without one.

The welcome screen is handled in the same scattered way. The optional-update test builds two screens with Robolectric.buildActivity(WelcomeActivity.class).setup().get(), and after each one it calls shadowOf(...).getNextStartedActivity() marked "the permission request", because it later asserts on the next started activity. The forced-update and two-digit tests build their screen the same way but leave the permission request queued. Nothing in those two tests reads started activities today, so that is harmless. Still, a new assertion added to either test would see the permission request first, and the difference between the copies is accidental.

My plan is two small private helpers placed right after setConfig, since that is where the config-editing code already lives. The first takes key/value pairs given as key, value, key, value. It calls data(DateUtil.getToday()), applies setConfig for each pair in order, and then runs initConfig with the application context. This is the same sequence the four tests perform now, so nothing about what the server serves or what Configure holds changes. The comment about why initConfig has to run before the check moves into this helper's documentation, where it covers every caller and not just one. The helper returns nothing, because none of the four tests uses the folder after editing it.

The second helper builds a WelcomeActivity with setup() and consumes its permission request, so that the next started activity is whatever the check itself opens. The optional-update test uses it for both screens, and its assertions then read exactly as they do now. The forced-update and two-digit tests use it as well. For them, draining the queue only removes an entry they never look at. The two-digit test still sets the installed versionName to "1.9" after the screen is built, in the same order as before, so the package info is patched before updateDialog starts UpdateManager.

I considered folding updateDialog into the setup helper as well, but that does not fit the tests. The back-from-background test uses MainActivity and waits for the dialog with awaitDialog instead of updateDialog. The optional-update test builds two screens against a single config. Keeping the config step and the screen step separate lets all four tests share what they really have in common.

I am also leaving the other buildActivity calls alone: the start-up test, the cache test, the yesterday's-edition test and the unreachable-config test. None of them is an update-dialog test. The unreachable-config test hands its screen to AppTestSupport.awaitMainIntent, which probably reads the started-activity list, and draining it there first is a change I do not want to make blind. The savedFilter and missing-category tests also stay as they are. The first has to store a preference before initConfig runs, and the second serves no editions at all, so neither matches the helper's fixed "today's edition, then load" order.

On inputs: the forced-update test now passes "APP_VERSION", "1.1", "APP_FORCE_UPDATE", "1". Under the current lines that is two setConfig calls on the same folder, APP_VERSION first, followed by initConfig. The helper's loop runs the same two calls in the same order, with i taking the values 0 and 2, and then calls initConfig. The config on disk ends up byte for byte the same. The comment explaining that "1" makes the update mandatory stays beside that call, reworded slightly so it still names the key now that the key sits in the argument list.

One edge case is new: an odd number of arguments would read past the end of the array on the last value. The helper checks the length first and throws IllegalArgumentException before the server starts. That way a mistake in a future test fails with a clear message rather than an index error halfway through setup. Values keep the limits that setConfig already documents, so no $ or backslash, and I point to those limits instead of repeating them.

What pins the refactor down is that every existing assertion stays in place and keeps meaning the same thing. In the optional-update test, the Later button must still start MainActivity, and after the failed signature check the next started activity must still be null. Both rely on the permission request having been taken off, which the screen helper now guarantees. The back-from-background test still counts config requests before and after the restart. The only config request added in setup is the initConfig fetch, which still happens before MainActivity is built and before `before` is read, so the expected count of before + 1 is unaffected.

@@ -109,6 +109,28 @@
 		Path conf = dir.resolve("android/configV1-0.json");
 		String s = new String(Files.readAllBytes(conf), "UTF-8");
 		Files.write(conf, s.replaceFirst("\"" + key + "\": \"[^\"]*\"", "\"" + key + "\": \"" + value + "\"").getBytes("UTF-8"));
+	}
+
+	/**
+	 * Serves today's edition with each key/value pair written into the config in the order given,
+	 * then loads that config so that Configure holds the edited values before an update check.
+	 * Pairs are passed as key, value, key, value; setConfig's limits apply to every value.
+	 */
+	private void servedConfig(String... keysAndValues) throws Exception {
+		if (keysAndValues.length % 2 != 0) throw new IllegalArgumentException("keys and values must pair up");
+		Path dir = data(DateUtil.getToday());
+		for (int i = 0; i < keysAndValues.length; i += 2) setConfig(dir, keysAndValues[i], keysAndValues[i + 1]);
+		new DownloadManager(RuntimeEnvironment.getApplication()).initConfig();
+	}
+
+	/**
+	 * Builds a welcome screen for an update check and takes its permission request off the
+	 * started-activity list, so the next started activity is one the check itself opened.
+	 */
+	private static WelcomeActivity welcomeScreen() {
+		WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		shadowOf(w).getNextStartedActivity(); // the permission request
+		return w;
 	}
 
 	/**
@@ -288,12 +310,9 @@
 
 	@Test
 	public void optionalUpdateLaterOpensMainUpdateDownloadsApkThatFailsSignatureCheck() throws Exception {
-		setConfig(data(DateUtil.getToday()), "APP_VERSION", "1.1");
-		// Loads the edited config so that Configure holds the higher APP_VERSION before the check.
-		new DownloadManager(RuntimeEnvironment.getApplication()).initConfig();
-
-		WelcomeActivity later = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		shadowOf(later).getNextStartedActivity(); // the permission request
+		servedConfig("APP_VERSION", "1.1");
+
+		WelcomeActivity later = welcomeScreen();
 		AlertDialog d = updateDialog(later, UPDATE_MSG);
 		assertEquals("Update", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		// The negative button must open MainActivity and finish the welcome screen.
@@ -301,8 +320,7 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(later.isFinishing());
 
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		shadowOf(welcome).getNextStartedActivity(); // the permission request
+		WelcomeActivity welcome = welcomeScreen();
 		click(updateDialog(welcome, UPDATE_MSG), AlertDialog.BUTTON_POSITIVE);
 		// Once Update is clicked, the update progress dialog is the latest dialog.
 		android.app.Dialog progress = ShadowDialog.getLatestDialog();
@@ -322,13 +340,10 @@
 
 	@Test
 	public void forcedUpdateOffersOnlyOkWhichStartsDownload() throws Exception {
-		Path dir = data(DateUtil.getToday());
-		setConfig(dir, "APP_VERSION", "1.1");
-		// A value of "1" makes the update mandatory: only OK is shown, and the dialog can't be
-		// cancelled.
-		setConfig(dir, "APP_FORCE_UPDATE", "1");
-		new DownloadManager(RuntimeEnvironment.getApplication()).initConfig();
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		// An APP_FORCE_UPDATE value of "1" makes the update mandatory: only OK is shown, and the
+		// dialog can't be cancelled.
+		servedConfig("APP_VERSION", "1.1", "APP_FORCE_UPDATE", "1");
+		WelcomeActivity welcome = welcomeScreen();
 		AlertDialog d = updateDialog(welcome, "This version is no longer supported. Please update.");
 		assertEquals("OK", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertEquals(View.GONE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
@@ -341,8 +356,7 @@
 
 	@Test
 	public void backFromBackgroundRunsUpdateCheckAgain() throws Exception {
-		setConfig(data(DateUtil.getToday()), "APP_VERSION", "1.1");
-		new DownloadManager(RuntimeEnvironment.getApplication()).initConfig();
+		servedConfig("APP_VERSION", "1.1");
 		// Reset so that a change to true can only come from the stop below.
 		MyApplication.wasInBackground = false;
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -395,9 +409,8 @@
 
 	@Test
 	public void twoDigitMinorVersionIsNewerThanOneDigit() throws Exception {
-		setConfig(data(DateUtil.getToday()), "APP_VERSION", "1.10");
-		new DownloadManager(RuntimeEnvironment.getApplication()).initConfig();
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		servedConfig("APP_VERSION", "1.10");
+		WelcomeActivity welcome = welcomeScreen();
 		// Installed 1.9 is checked against served 1.10. Compared part by part, 10 > 9, so an
 		// update is due; read as a decimal or a string, 1.10 would count as older. The test passes
 		// only if the update dialog appears.
